From an image URL we can only get the file name with its extension already cut off. The extension is thrown away, so code that needs to know the file type, or the whole name, has to parse the URL again with its own rules. Callers should be able to ask for the complete file name and for the extension alone, both following the rules the existing base name uses, including the fallback name. The extension should come without its dot, in lower case, and be empty when there is none. Existing base names must not change.

getBaseFileName does two jobs in one body. It first works out which file name a URL refers to, starting from the fallback "example_photo.jpg" and asking Uri for the last path segment, and then it cuts that name at its last dot. Only the shortened string leaves the method. The complete name exists for a moment in the local variable fileName, and the part after the dot is dropped with no way to recover it.

That is a real gap for an image helper. The full-screen image viewer uses getBaseFileName both for its title and for a value it calls fileName, and a base name is fine as a title. Whenever a file is written or a type is chosen, though, the extension matters. A caller that wants it today has to parse the URL itself, and it would easily differ from this method on the fallback, on a path separator inside the segment, or on which dot counts.

The natural seam is already there. Everything up to the point where the extension is removed answers the question of what the file is called, so I let that part become getFileName, a public method that returns the name with its extension. getBaseFileName then asks getFileName and cuts at the last dot, and a new getFileExtension asks getFileName and takes what follows the last dot. The three results come from one parse rule and cannot drift apart. The fallback becomes the constant DEFAULT_FILE_NAME, because it now stands for a documented result of getFileName and no longer for the starting value of one local.

I consider two alternatives. One is to leave getBaseFileName whole and write the extension lookup beside it, but that copies the fallback and the separator handling, which is the very duplication I want to spare callers. The other is a small value class holding base name and extension together. It would save a second parse when both are needed, but it changes the style of a class made of static helpers returning plain values, and parsing a short URL twice costs little. Separate methods also leave getBaseFileName with its present signature, so the viewer needs no change.

For a concrete case I take https://example.com/img/Photo.JPG. The last path segment is Photo.JPG, the last dot is at index 5, and the present lines return "Photo". Under the new lines getFileName gives "Photo.JPG", getBaseFileName still gives "Photo", and getFileExtension gives "jpg". With an empty URL the present result is "example_photo", and it stays so; getFileName gives "example_photo.jpg" and getFileExtension gives "jpg", so the fallback is consistent whichever method is asked.

The lower-casing is deliberate and applies to the extension only. An extension is mostly compared against known values, and JPG and jpg mean the same type, so making each caller normalise it would be an invitation to forget. I use Locale.ROOT because the device language must not affect the outcome: under Turkish rules a capital I would become a dotless letter, and GIF would no longer equal gif. The full name keeps the case it has in the URL, so nobody who wants the original spelling loses it.

The dot rule has some edges that I keep exactly as they are. For photo.tar.gz the base name remains photo.tar, so the extension is gz and not tar.gz; anything else would make the two halves overlap or leave a hole. A name without a dot is kept whole and has the extension "". A name ending in a dot, such as "photo.", gives "photo" and "". A name starting with its only dot, such as ".jpg", gives an empty base name today, and I leave that alone, with "jpg" as its extension. Returning an empty string for a missing extension, instead of null, lets callers compare or test it directly.

I do not judge whether the extension is a plausible one. A last segment like v1.5 yields "5", just as the base name today is "v1". Filtering by a list of known image types would be a policy of the caller, and if it lived only in getFileExtension it would make that method disagree with getBaseFileName about where the name ends. The comment at the top of the file speaks only of a file name without its extension, so it has to mention the other two results as well.

A test should pin the base names first, since they must not move: Photo.JPG, photo.tar.gz, a name with no dot, an empty URL and a URL without a path segment. The same inputs then go through getFileName and getFileExtension, with the expected extensions jpg, gz, empty, jpg and jpg. One more case should set the default locale to Turkish and check that a name ending in .GIF still gives gif. Uri and TextUtils are Android classes, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for URIs: a host suffix test that respects domain boundaries, and extraction of a
- * file name without its extension from a URL.
+ * file name from a URL, either whole, without its extension, or as the extension alone.
  */
 package app.url;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UriUtils {
+
+    /** URLからファイル名を取得できない場合に使う既定のファイル名 */
+    private static final String DEFAULT_FILE_NAME = "example_photo.jpg";
 
     private UriUtils() {
     }
@@ -47,13 +51,15 @@
     }
 
     /**
-     * URLから拡張子を削除したファイル名を取得します
-     * @param url    URL
-     * @return ファイル名(拡張子なし)
+     * URLから拡張子を含むファイル名を取得します。
+     * URLが空の場合や、パスが無い場合は既定のファイル名を返します
+     *
+     * @param url URL
+     * @return ファイル名(拡張子あり)
      */
-    public static String getBaseFileName(final String url) {
+    public static String getFileName(final String url) {
         // URL から ファイル名取得
-        String fileName = "example_photo.jpg";
+        String fileName = DEFAULT_FILE_NAME;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String lastPathSegment = uri.getLastPathSegment();
@@ -70,13 +76,35 @@
             fileName = fileName.substring(slash + 1);
         }
 
-        // 拡張子を除去
-        int baseNameIndex = fileName.lastIndexOf(".");
+        return fileName;
+    }
+
+    /**
+     * URLから拡張子を削除したファイル名を取得します
+     *
+     * @param url URL
+     * @return ファイル名(拡張子なし)
+     */
+    public static String getBaseFileName(final String url) {
+        final String fileName = getFileName(url);
         // Cuts at the last dot: photo.tar.gz becomes photo.tar, a name with no dot is kept whole,
         // and an empty URL or one with no path segment yields example_photo.
-        if (baseNameIndex != -1) {
-            fileName = fileName.substring(0, baseNameIndex);
-        }
-        return fileName;
+        final int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * URLからファイルの拡張子を取得します。
+     * 大文字と小文字の違いを気にせず比較できるよう、小文字に揃えて返します
+     *
+     * @param url URL
+     * @return 拡張子(ドットなし、小文字)。拡張子が無い場合は空文字列
+     */
+    public static String getFileExtension(final String url) {
+        final String fileName = getFileName(url);
+        // Splits at the same dot as getBaseFileName: photo.tar.gz gives gz, and a name with no dot
+        // or with nothing after its last dot gives an empty string.
+        final int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 }
